Resetting abuse recording while the device is charging enables recording but does not start it, and nothing in the reset brings the start about later. Someone who resets on the charger has to reset again after unplugging, or the abuse that follows may go unrecorded.

Let a caller ask, when resetting, for recording to start by itself once charging ends. It should start only once per request, a newer reset should replace an older wait, and the caller should be able to call the wait off. A plain reset must keep its present result when no wait is outstanding.

Today `reset()` sends `RecordAbuseEnable`, reads the charging flag from the battery bus into `mIsCharging`, and sends `RecordAbuseStart` only if that flag is false. There is no other branch. When the flag is true, the method returns with recording enabled but not started, and the subscription that supplied the flag has already been cleared, so this class never learns that the charger was pulled.

That is a sensible default, because a device on a charger is probably sitting on a desk or in a dock. What is missing is a way to say "start as soon as this is over". The bus already carries the information needed, since the same consumer that reads `mChargingAsBoolean` once could be told about later changes. I only need a subscription that outlives the call.

I make this opt-in through an overload, `reset(boolean startWhenUnplugged)`, with the no-argument form delegating to it with false. Always waiting would be shorter, but it would change what existing callers get: a start command would arrive at a moment they never asked for. The service behind the command channel may also react to unplugging by itself. That still has to be checked before anyone passes true, and it is another reason not to switch the behaviour on for everybody. Construction and injection of `AbuseObservable` are not affected, as the new field has its own initialiser and needs nothing from the component.

The tempting implementation is to drop the `disposables.clear()` call and let the first consumer do both jobs. I don't want that. The short read answers "is it charging now", and its comment explains what follows from cutting it off immediately. Keeping it separate from the wait leaves the plain path as it is, and the second subscription exists only when the flag was true and the caller asked for it.

The delicate part is stopping after one start. The bus may replay its latest value during `subscribe`, before the returned disposable has been added to any container. If the consumer called `clear()` at that point, it would clear an empty container, and the subscription added afterwards would live on. Calling `dispose()` on the `CompositeDisposable` avoids this, because a disposed container immediately disposes anything added to it later. Checking `isDisposed()` before sending also stops a second false value in the same replay from sending a second start.

Each wait gets its own container, and `mPendingStart` points at the latest one. Every reset disposes that container first, including a plain one, so two waits can never both fire. After a waiting reset on the charger followed by a plain reset still on the charger, nothing starts on unplugging, which is what the later call asked for. `cancelPendingStart()` disposes the same container, and it is harmless when nothing is pending. It matters for lifetime too: while the wait is outstanding, the bus probably keeps this object and its `Context` reachable, so a caller that loses interest needs a way out.

Take a bus that reports true at the reset and later true, false, true, false. Under the present code the commands are `RecordAbuseEnable` and nothing more, and `reset()` and `reset(false)` will still give that. With `reset(true)` the commands are `RecordAbuseEnable`, then one `RecordAbuseStart` at the first false, and the remaining values have no effect. If the bus reports false at the reset, both forms send enable and start straight away and no wait is created.

The waiting consumer also writes `mIsCharging`. Otherwise the field would stay true after the unplug, and a later reset for which the bus delivers nothing in time would wrongly believe the device is still charging. This means the comment above `clear()` can no longer claim that the field changes only there, so I narrow it to what that particular read does. If the bus delivers nothing during the short read on a new instance, the flag is false and recording starts immediately, exactly as it does now; the option does not alter that. The class description needs a sentence on the delayed start as well.

Tests should pin down the command sequence for each form with a controllable bus: charging then unplugged with the option on and off, not charging at all, repeated false values producing a single start, a second reset replacing the first wait, and cancelling before the unplug. One case should have the bus turn false between the short read and the waiting subscription, so that the start is sent from inside `subscribe`. That is the path where using `clear()` instead of `dispose()` would leave a subscription behind.

@@ -1,7 +1,8 @@
 /*
  * Drives abuse recording by sending commands to DataPointEventService, and reports the abuse count
  * kept in OpIntelAppSettings. reset enables recording, reads the charging flag from the battery
- * bus, and starts recording only when that flag is false.
+ * bus, and starts recording at once only when that flag is false. On request, a reset made while
+ * charging starts recording later, when the bus first reports that charging has ended.
  */
 package com.honeywell.tools.ssclient.opintel.datapoints.abuse;
 
@@ -32,6 +33,12 @@
     private boolean mIsCharging;
 
     /**
+     * Holds the subscription of the latest reset that waits for charging to end; empty or
+     * disposed when no start is pending.
+     */
+    private CompositeDisposable mPendingStart = new CompositeDisposable();
+
+    /**
      * Throws so the class can only be built with a Context, which the injection in the public
      * constructor needs.
      */
@@ -50,8 +57,21 @@
                 .inject(this);
     }
 
+    /**
+     * Same as reset(false): while charging, recording is enabled but not started.
+     */
     public void
     reset() {
+        reset(false);
+    }
+
+    /**
+     * With startWhenUnplugged, a reset made while charging starts recording once, when the bus
+     * first reports that charging has ended. Any wait left by an earlier reset is dropped.
+     */
+    public void
+    reset(final boolean startWhenUnplugged) {
+        mPendingStart.dispose();
         DataPointEventServiceCmdChannel commandChannel = DataPointEventService.getCommandChannel();
         commandChannel.sendCommand(new DataPointEventServiceCmd(DataPointEventServiceCmd.Actions.RecordAbuseEnable));
         RxStore bus = BatteryManagerDataPointsBus.get(mContext);
@@ -62,13 +82,24 @@
                         mIsCharging = batteryManagerDataPoints.mChargingAsBoolean;
                     }
                 }));
-        // Clearing right after subscribing disposes the subscription, so mIsCharging only changes
+        // Clearing right after subscribing disposes the subscription, so this sets mIsCharging only
         // if the bus delivers a value before this line; otherwise it keeps its previous value,
         // which is false on a new instance.
         disposables.clear();
         if (!mIsCharging) {
             commandChannel.sendCommand(new DataPointEventServiceCmd(DataPointEventServiceCmd.Actions.RecordAbuseStart));
+        } else if (startWhenUnplugged) {
+            startOnceUnplugged(commandChannel, bus);
         }
+    }
+
+    /**
+     * Drops the start that reset(true) left waiting for charging to end; does nothing if none is
+     * pending.
+     */
+    public void
+    cancelPendingStart() {
+        mPendingStart.dispose();
     }
 
     public Result<Integer>
@@ -76,4 +107,22 @@
         // Always wraps the stored count in an ok Result; no error Result is produced here.
         return Result.ok(mOpIntelAppSettings.getAbuseCount());
     }
+
+    private void
+    startOnceUnplugged(final DataPointEventServiceCmdChannel commandChannel, RxStore bus) {
+        final CompositeDisposable pendingStart = new CompositeDisposable();
+        mPendingStart = pendingStart;
+        pendingStart.add(bus.observe()
+                .subscribe(new Consumer<BatteryManagerDataPoints>() {
+                    @Override public void accept(BatteryManagerDataPoints batteryManagerDataPoints) throws Exception {
+                        mIsCharging = batteryManagerDataPoints.mChargingAsBoolean;
+                        if (!mIsCharging && !pendingStart.isDisposed()) {
+                            // dispose, not clear: it also ends a subscription that is added only
+                            // after the bus has delivered this value from within subscribe.
+                            pendingStart.dispose();
+                            commandChannel.sendCommand(new DataPointEventServiceCmd(DataPointEventServiceCmd.Actions.RecordAbuseStart));
+                        }
+                    }
+                }));
+    }
 }
